Every batch call on the bill log client goes to the backing service, even when the list it carries is empty. A page of ids past the end of the results, or a filter that matches nothing, still costs a full round trip through getObjectsByIds, updateList or deleteList, and these calls sit on the common fetch-then-act path. Empty batches should be answered on the spot with the obvious result and no remote call. Non-empty and null lists must behave exactly as they do today, and the class documentation should say plainly which calls no longer reach the delegate.

Today every service method of this client is a single line that reads the billLogService field and forwards its arguments unchanged. The class comment describes exactly that: every call goes through, and the wrapper does no validation of its own. For a client whose delegate is probably a remote service binding, each forwarded call is a network round trip with serialization in both directions, whatever the payload.

That matters on one path in particular. Callers usually get a page of ids from getBillLogIds, getBillLogIdsByBillLogTypeOrderByUpdateAt or getIdsByDynamicCondition. They then hand those ids to getObjectsByIds to load the rows, or to deleteList to remove them, and they often send the loaded objects back through updateList. Whenever the page is empty, because the offset is past the end or the filter matches nothing, the second call still crosses the boundary only to learn that there was nothing to do. For getObjectsByIds(emptyList) today the delegate is called once and probably sends back an empty list. After the change the client returns a new ArrayList of size zero and makes no call. deleteList(clz, emptyList) likewise goes from one round trip to none, and updateList(emptyList) returns true at once.

I am limiting the shortcut to the three batch methods whose outcome on an empty list is obvious and does not depend on the delegate's state. An empty update has nothing that can fail, so true is the natural answer, and the delegate very probably returns the same. An empty id list loads no objects, so a new empty list is right. I return a fresh mutable ArrayList rather than a shared immutable one because callers may add to the result, as they probably can with what the delegate returns. An empty delete is a no-op, and since deleteList returns void, returning normally means success. I am leaving insertList alone. Its result is the inserted list, probably with generated ids filled in, and I would rather not reason about its identity in this pass.

I also considered caching delegate results or batching several small calls into one. Both would add state and questions about consistency to a class whose whole point is to be a thin pass-through. The empty-list test costs one isEmpty check per call and changes no result for any input that actually carries data, so it is the proportionate fix.

Null lists are not included. The condition is billLogList != null && billLogList.isEmpty(), with the same shape for ids and idList, so a null argument still reaches the delegate and gets whatever it gets today, whether an exception or something else. Non-empty lists take exactly the old line. In deleteList the clz argument is not consulted when the list is empty. The wrapper never checked it before either, so nothing is lost there.

One caller-visible difference needs to be recorded. These three methods now return for an empty list even when setBillLogService was never called or was called with null, where before they threw NullPointerException. The class comment claims that every call ends in a NullPointerException until the setter runs, and the setter's comment says any service call throws it. Both become false, so I am rewriting them to say the exception applies to calls that reach the delegate and to name the three methods that answer empty batches locally. The class comment's opening claim that every call is handed over unchanged also needs softening. The note on deleteList, that success shows only as the absence of a delegate exception, gets a sentence about the empty case.

The only new import is java.util.ArrayList, which goes beside the existing java.util.List import. No signature changes, so the test that iterates over BillLogSCAClient and its sibling clients keeps compiling and seeing the same interface.

A test should pin down the following. With a mock delegate, getObjectsByIds, updateList and deleteList given an empty list return an empty mutable list, true and normally, and record no interaction with the delegate. Given a non-empty list or null, each forwards exactly once with the same argument and returns the delegate's value. With no delegate set, the empty-list calls succeed, while a non-empty call still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Implements BillLogService by handing every call, with its arguments unchanged, to a second
+ * Implements BillLogService by handing calls, with their arguments unchanged, to a second
  * BillLogService held in the billLogService field. The delegate's return value is passed straight
- * back, and its ServiceException or ServiceDaoException propagates unchanged. The delegate arrives
- * through setBillLogService, so that setter has to run before any service method. Until then the
- * field is null and every call ends in a NullPointerException. The only state is the delegate
- * reference, and the wrapper adds no validation, caching or translation of its own.
+ * back, and its ServiceException or ServiceDaoException propagates unchanged. The one exception is
+ * the batch methods updateList, getObjectsByIds and deleteList: given an empty, non-null list they
+ * answer locally (true, a new empty list, and a normal return, respectively) without a round trip
+ * to the delegate, since there is nothing for it to act on. The delegate arrives through
+ * setBillLogService, so that setter has to run before any other service call. Until then the field
+ * is null and every call that reaches the delegate ends in a NullPointerException. The only state
+ * is the delegate reference, and the wrapper adds no caching or translation of its own.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.xqlease.common.model.BillLog;
 import com.dralatec.xqlease.common.service.BillLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
     /**
      * Accepts null without complaint, which puts the wrapper back into the state where any service
-     * call throws NullPointerException.
+     * call that reaches the delegate throws NullPointerException. Empty batches handed to
+     * updateList, getObjectsByIds or deleteList still return without touching it.
      */
     public void setBillLogService(BillLogService billLogService) {
         this.billLogService = billLogService;
@@ -63,6 +68,10 @@
     @Override
     public boolean updateList(List<BillLog> billLogList) throws ServiceException,
             ServiceDaoException {
+        if (billLogList != null && billLogList.isEmpty()) {
+            // Nothing to update, so nothing can fail; skip the remote round trip.
+            return true;
+        }
         return this.billLogService.updateList(billLogList);
     }
 
@@ -75,6 +84,10 @@
     @Override
     public List<BillLog> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
+        if (ids != null && ids.isEmpty()) {
+            // An empty id page loads nothing; answer locally with a fresh mutable list.
+            return new ArrayList<BillLog>();
+        }
         return this.billLogService.getObjectsByIds(ids);
     }
 
@@ -130,11 +143,15 @@
 
     /**
      * The return type is void, so success shows only as the absence of an exception thrown by the
-     * delegate.
+     * delegate. An empty idList returns at once without reaching the delegate, since there is
+     * nothing to delete.
      */
     @Override
     public void deleteList(Class clz, List<Long> idList)
             throws ServiceException, ServiceDaoException {
+        if (idList != null && idList.isEmpty()) {
+            return;
+        }
         this.billLogService.deleteList(clz, idList);
     }
 
